The income list shows a wrong total whenever the minute count has a fraction: the minutes are cut to a whole number before they are multiplied, so money "2" with minute "15.8" shows "30元" instead of "31.6元". A per-minute price that is not a whole number, such as "0.5", is worse. It throws while the row is built and takes the screen down with it. Each row should show the real product of price and minutes, rounded to fen, with whole amounts still shown without decimals ("30元", not "30.00元").

Right now getView reads the per-minute price with Integer.parseInt and the minute count with Double.parseDouble followed by an (int) cast. The two are multiplied as ints and written into moneyText with "元" after them. The comment above that block writes the flaw down as a rule: money must be an integer and the fraction of minutes is dropped. That is two separate faults. Any price with a decimal point throws a NumberFormatException from inside getView, which takes down the whole list and not just one row. Any fractional minute count silently undercharges in the display, because 15.8 minutes is shown as 15.

The cause is the choice of int as the working type. The price is a money amount, and the minutes come from a double parse, so the data clearly carries fractions that the display throws away. For the fix I read both texts as decimals, multiply them without truncation, and format only the final total.

I use BigDecimal instead of just switching both values to double. Multiplying doubles brings in binary rounding noise such as 0.1 × 3 giving 0.30000000000000004. Printing that with String.valueOf would put long, ugly tails into the money column. With BigDecimal the product is exact, and I control rounding in one place. It also comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in a small private helper that keeps the existing rule that an empty value counts as zero, using the same CommonUtils.isEmpty check the code already makes. It trims the text first. Double.parseDouble tolerated surrounding spaces in the minute text, and new BigDecimal does not, so without the trim a value the present code accepts would start to throw. Text that is not a number still throws, as Integer.parseInt does today. Silently showing zero for corrupt data is a different decision, and this task does not ask for it.

Formatting goes into a second helper. It rounds the product to two decimals with ROUND_HALF_UP, because fen is the smallest unit worth showing. It then strips trailing zeros and prints with toPlainString, so that 30.00 becomes "30" and not "30.00" or the "3E+1" that stripTrailingZeros alone would give. Zero is returned as "0" directly. On older runtimes stripTrailingZeros can leave a zero as "0.00", and an explicit check removes that doubt. Keeping "30元" for whole totals means rows whose data was already integral look exactly as they do today.

Some example values. Money "2" and minute "15" give "30元" now and "30元" after the fix. Money "2" and minute "15.8" give "30元" now and "31.6元" after. Money "0.5" and minute "10" throw now and give "5元" after. Money "0.333" and minute "3" throw now. After the fix the product is 0.999, which rounds to 1.00 and shows as "1元". An empty money or minute text gives "0元" both now and after. Negative values, if the server ever sends them, were truncated toward zero by the cast and now keep their fraction. The sign is kept in both cases.

Several things change together. The perMoney and minutes locals become BigDecimal values built by the parse helper. The setText call on moneyText formats the product through the new helper before adding "元". The old comment describing the integer rule would now be false, so I replace it with one that gives the decimal examples. The getM block between them only touches patientNameText, so the name handling, the date header and the service-type switch stay as they are. Double.parseDouble also accepted a few odd forms such as "NaN" or "Infinity" that BigDecimal rejects. Those make no sense as minute counts, and casting them to int gave meaningless results anyway.

A test should use the examples above. It should check "30元" for integral inputs, "31.6元" for a fractional minute, "5元" for a fractional price, rounding of a three-decimal product to the nearest fen, and "0元" when either text is empty. It should also check that a minute text with surrounding spaces is still accepted.

@@ -22,6 +22,7 @@
 import com.cn.xm.yunluhealth.util.CommonUtils;
 import com.cn.xm.yunluhealthd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressLint("ResourceAsColor") public class IncomeDetailAdapter extends BaseAdapter {
@@ -126,19 +127,11 @@
   holder.serviceTypeText.setText(R.string.pd_service);
   holder.serviceTypeText.setTextColor(context.getResources().getColor(R.color.color_pd));
 
-  int perMoney = 0;
-  if(!CommonUtils.isEmpty(incomes.get(position).getMoney()))
-  {
-   // The money text must hold an integer, while the minute text may have a fraction, which the int
-   // cast drops. For example, money "2" and minute "15.8" give 2 × 15 = "30元". An empty value
-   // counts as 0, so the total becomes 0.
-   perMoney = Integer.parseInt(incomes.get(position).getMoney());
-  }
-  int minutes = 0;
-  if(!CommonUtils.isEmpty(incomes.get(position).getMinute()))
-  {
-   minutes = (int) Double.parseDouble(incomes.get(position).getMinute());
-  }
+  // Money and minute are both read as decimals, so neither is cut to a whole number before the
+  // multiplication. For example, money "2" and minute "15.8" give 2 × 15.8 = "31.6元", and money
+  // "0.5" with minute "10" gives "5元". An empty value counts as 0, so the total becomes 0.
+  BigDecimal perMoney = parseAmount(incomes.get(position).getMoney());
+  BigDecimal minutes = parseAmount(incomes.get(position).getMinute());
 
   if(null!=incomes.get(position).getM())
   {
@@ -149,7 +142,7 @@
    }
   }
 
-  holder.moneyText.setText(new StringBuilder(String.valueOf(perMoney*minutes)).append("元"));
+  holder.moneyText.setText(new StringBuilder(formatMoney(perMoney.multiply(minutes))).append("元"));
 
   int serviceType = 0;
   if(!CommonUtils.isEmpty(incomes.get(position).getType()))
@@ -199,6 +192,29 @@
   }
 
   return convertView;
+ }
+
+ /**
+  * Reads a money or minute text as a decimal. An empty value counts as 0, and surrounding spaces
+  * are ignored.
+  */
+ private BigDecimal parseAmount(String text) {
+  if (CommonUtils.isEmpty(text)) {
+   return BigDecimal.ZERO;
+  }
+  return new BigDecimal(text.trim());
+ }
+
+ /**
+  * Rounds the total to two decimals and drops trailing zeros, so a whole amount shows as "30"
+  * rather than "30.00".
+  */
+ private String formatMoney(BigDecimal total) {
+  BigDecimal rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+  if (rounded.signum() == 0) {
+   return "0";
+  }
+  return rounded.stripTrailingZeros().toPlainString();
  }
 
  private class ViewHolder {
